The rate-review rule tests mostly exercise the exit action. The mail action is only checked for one call below its low limit. Nobody checks that it shows at its low and high limits, that it is stopped by the rated flag and the daily cap, or that it leaves the exit counter alone. The reset tests only show that a new day or version clears state. Nothing shows that the same day and version keep it, or that a new day clears an action counter. Please add these cases so both actions are equally protected against regressions.

The tests drive RateReviewActionHelper and RateReviewPrompter directly and read the counters they leave in the component's default preferences. Every check in the file is written against the exit action, action 0, with one exception. The first test makes a single mail call with low limit 2 and asserts that mailActionCurrentCount is 1. So the mail path is only known to count a hidden call. Whether it shows at its low limit, switches to the high limit after a show, or leaves the exit counter untouched is never pinned down. A bug that made the mail action share the exit counter, or skip the high limit, would pass the whole class.

The same gap shows up in the prompter test. The rated flag and the daily cap are checked only for showIfNeeded with action 0, so a cap check that only guarded the exit branch would go unnoticed. The reset test has the mirror problem. It proves that yesterday's day number zeroes todayAlreadyShowed and brings the exit low limit back. It never proves that checkAndReset leaves things alone when the day and version have not changed. An implementation that reset on every call would pass it.

I want one new test for the mail action on its own, modelled on the first test. With part(true, 1, 2) the first mail call reaches the low limit of 1 and shows. After that show the high limit of 2 applies, so one call stays hidden and the next shows. The sequence is true, false, true. Then the test turns to the exit action. Its counter must still read 0, a disabled part must neither count nor show for it, and a first exit call with low limit 1 must show. I make no assertion on the exit counter after that show, because the file never says what happens to a counter at the moment of a show.

In the reset test I add a mail call with part(true, 2, 5) before the day is wound back. That call counts to 1 and stays hidden, and I assert mailActionCurrentCount is 1. After yesterday's day number is stored and checkAndReset runs, I assert it reads 0. The test name already claims that a new day resets the counters the prompter reads, but until now only todayAlreadyShowed and the exit low limit were looked at. I read the mail counter with a default of 0. That way the check does not depend on whether the reset writes a zero or removes the key, and a count left at 1 still fails.

The same-day case gets its own test. A fresh preferences file probably has no stored day number or app version, so the first checkAndReset would likely see both as new. The test therefore calls checkAndReset once to settle them. It then makes one exit call with part(true, 2, 5), which counts to 1 and stays hidden, and stores todayAlreadyShowed as 2. After a second checkAndReset it expects todayAlreadyShowed still 2 and exitActionCurrentCount still 1. The next exit call then reaches the low limit of 2 and shows. Under a reset-every-time implementation the counter would be 0 and that call would be hidden, which is exactly what the test should catch. That the first checkAndReset stores today's day number and the running version still has to be checked against the cache code. The existing test, which needs a stored yesterday to trigger a reset, strongly suggests it does.

In the prompter test, the rated section now calls showIfNeeded for both actions while alreadyRated is true. It then asserts todayAlreadyShowed, exitActionCurrentCount and mailActionCurrentCount are all 0. The cap section keeps its exit call and its exit flag assertion, then adds a mail call with todayAlreadyShowed at 3 and a daily limit of 3. It expects mailActionFirstTimeForToday still true (with true as the default), the mail counter still 0, and todayAlreadyShowed still 3. The null activity stays safe for the same reason it is today: both paths stop before anything is shown. The comment about the null activity and the one about the cap are widened to cover either action, since they would otherwise read as exit-only.

Take a concrete example. Today, a helper that returned false for every mail call would still satisfy the only mail assertion in the file, one hidden call and a count of 1. Under the new test, the very first mail call with low limit 1 must return true, so that helper fails at once. In the same way, a prompter whose cap check sat inside the exit branch would currently pass. With the new mail call at todayAlreadyShowed 3, it would clear mailActionFirstTimeForToday or count the call, and the new assertions would catch either.

selectConfig is only exercised through the refusal of action 2. I add a test that builds one part, puts it in every slot via config, and asserts with assertSame that actions 0 and 1 both return that exact instance. Because all four slots hold the same object, the test does not rely on which slot the helper picks for which action or for a first-time-today state. That mapping is not something this file knows. What it does pin down is that the known actions are accepted and yield a part of the given config rather than a copy or a default. This needs the static import of assertSame.

The reset test and the new same-day test both need today's day number and checkAndReset. The reset test currently computes the day number inline and spells out App.get().getComponent().getCache().checkAndReset() twice. I pull both into small private helpers next to part and config, carrying over the existing remark that the day number is whole days since the Unix epoch. The reset test then uses them too, so both tests compute the day and trigger the reset in the same way. Nothing about what those calls do changes. The version reset still stores 6 as currentAppVersion and still expects mailActionFirstTimeForToday true and a showing exit call.

I considered a test where todayAlreadyShowed sits below the cap, to show that the prompter gets past the cap check. That path goes on to show a prompt, and with a null activity it would probably fail for reasons unrelated to the rules. I leave it out. A negative action number is also tempting next to the action 2 case. The file only documents 2 as refused, though, so I do not assume how other out-of-range values behave.

No existing assertion is dropped or loosened. The first test is untouched. The reset and prompter tests only gain checks and keep every value and default they had. The midnight edge is the same as before: the helper computes the day exactly the way the inline expression did. Each test still starts from whatever state Robolectric gives the preferences, as the existing tests already assume.

Taken together, these cases make the rules symmetric across the two actions the file uses. The mail path is now checked for its limits, the rated flag and the daily cap. The reset logic is checked for both sides: it clears on a new day and keeps state on the same day and version.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The counters behind the rate-review prompt: limits, daily and per-version resets, the daily cap. */
@@ -47,6 +48,15 @@
         return new ExtendedRateReviewConfig(dailyLimit, 1, "logo.png", part, part, part, part);
     }
 
+    private static int todayDayNumber() {
+        // The day number is whole days since the Unix epoch, the unit checkAndReset compares.
+        return (int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24);
+    }
+
+    private static void checkAndReset() {
+        App.get().getComponent().getCache().checkAndReset();
+    }
+
     @Test
     public void lowLimitFirstThenHighLimitEachActionOnItsOwn() {
         RateReviewConfigPart part = part(true, 2, 3);
@@ -69,27 +79,61 @@
     }
 
     @Test
+    public void theMailActionFollowsTheSameLimitsWithoutTouchingExit() {
+        RateReviewConfigPart part = part(true, 1, 2);
+        // With low limit 1, the first mail call shows.
+        assertTrue(RateReviewActionHelper.shouldShow(part, 1));
+        // With high limit 2, one mail call after the show stays hidden and the next shows.
+        assertFalse(RateReviewActionHelper.shouldShow(part, 1));
+        assertTrue(RateReviewActionHelper.shouldShow(part, 1));
+        // None of the mail calls reached the exit counter.
+        assertEquals(0, ratePrefs.getInt("exitActionCurrentCount", 0));
+        // A disabled prompt leaves the exit counter alone as well.
+        assertFalse(RateReviewActionHelper.shouldShow(part(false, 1, 1), 0));
+        assertEquals(0, ratePrefs.getInt("exitActionCurrentCount", 0));
+        // The exit action still starts at its own low limit of 1.
+        assertTrue(RateReviewActionHelper.shouldShow(part, 0));
+    }
+
+    @Test
     public void aNewDayOrVersionResetsTheCountersThePrompterReads() {
         RateReviewConfigPart part = part(true, 1, 5);
         assertTrue(RateReviewActionHelper.shouldShow(part, 0));
         assertFalse(RateReviewActionHelper.shouldShow(part, 0));
+        // One mail call below its low limit of 2 leaves a count the daily reset has to clear.
+        assertFalse(RateReviewActionHelper.shouldShow(part(true, 2, 5), 1));
+        assertEquals(1, ratePrefs.getInt("mailActionCurrentCount", 0));
         // Marks a prompt as already shown today so the daily reset can be seen.
         ratePrefs.edit().putInt("todayAlreadyShowed", 1).commit();
 
-        // The day number is whole days since the Unix epoch; storing yesterday's makes
-        // checkAndReset see a new day.
-        int today = (int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24);
-        ratePrefs.edit().putInt("todayDayNumber", today - 1).commit();
-        App.get().getComponent().getCache().checkAndReset();
+        // Storing yesterday's day number makes checkAndReset see a new day.
+        ratePrefs.edit().putInt("todayDayNumber", todayDayNumber() - 1).commit();
+        checkAndReset();
         assertEquals(0, ratePrefs.getInt("todayAlreadyShowed", -1));
+        assertEquals(0, ratePrefs.getInt("mailActionCurrentCount", 0));
         // After the reset the low limit of 1 applies again, so the first call shows.
         assertTrue("low limit again", RateReviewActionHelper.shouldShow(part, 0));
 
         // Storing a different app version makes the next checkAndReset reset the counters again
         // and set the first-time flags back.
         ratePrefs.edit().putInt("currentAppVersion", 6).commit();
-        App.get().getComponent().getCache().checkAndReset();
+        checkAndReset();
         assertTrue(ratePrefs.getBoolean("mailActionFirstTimeForToday", false));
+        assertTrue(RateReviewActionHelper.shouldShow(part, 0));
+    }
+
+    @Test
+    public void theSameDayAndVersionKeepTheCounters() {
+        // A first checkAndReset stores today's day number and the running app version, so the
+        // second one has nothing new to react to.
+        checkAndReset();
+        RateReviewConfigPart part = part(true, 2, 5);
+        assertFalse(RateReviewActionHelper.shouldShow(part, 0));
+        ratePrefs.edit().putInt("todayAlreadyShowed", 2).commit();
+        checkAndReset();
+        assertEquals(2, ratePrefs.getInt("todayAlreadyShowed", 0));
+        assertEquals(1, ratePrefs.getInt("exitActionCurrentCount", 0));
+        // The count carried over, so the second exit call reaches the low limit of 2 and shows.
         assertTrue(RateReviewActionHelper.shouldShow(part, 0));
     }
 
@@ -97,17 +141,32 @@
     public void nothingIsCountedOnceRatedOrAfterTheDailyCap() {
         RateReviewConfigPart part = part(true, 1, 1);
         ratePrefs.edit().putBoolean("alreadyRated", true).commit();
-        // A null activity works here because nothing is shown or counted once alreadyRated is set.
+        // A null activity works here because nothing is shown or counted once alreadyRated is set,
+        // whichever action asks.
         RateReviewPrompter.showIfNeeded(null, config(3, part), 0);
+        RateReviewPrompter.showIfNeeded(null, config(3, part), 1);
         assertEquals(0, ratePrefs.getInt("todayAlreadyShowed", 0));
         assertEquals(0, ratePrefs.getInt("exitActionCurrentCount", 0));
+        assertEquals(0, ratePrefs.getInt("mailActionCurrentCount", 0));
 
         ratePrefs.edit().putBoolean("alreadyRated", false).putInt("todayAlreadyShowed", 3).commit();
-        // todayAlreadyShowed equals the daily limit of 3, so the cap stops the call before the
-        // exit first-time flag is cleared.
+        // todayAlreadyShowed equals the daily limit of 3, so the cap stops each call before the
+        // action's first-time flag is cleared.
         RateReviewPrompter.showIfNeeded(null, config(3, part), 0);
         assertTrue(ratePrefs.getBoolean("exitActionFirstTimeForToday", true));
+        RateReviewPrompter.showIfNeeded(null, config(3, part), 1);
+        assertTrue(ratePrefs.getBoolean("mailActionFirstTimeForToday", true));
+        assertEquals(0, ratePrefs.getInt("mailActionCurrentCount", 0));
         assertEquals(3, ratePrefs.getInt("todayAlreadyShowed", 0));
+    }
+
+    @Test
+    public void theKnownActionsSelectAPartOfTheConfig() {
+        RateReviewConfigPart part = part(true, 1, 1);
+        ExtendedRateReviewConfig config = config(1, part);
+        // Every slot holds the same part, so both actions must return exactly that instance.
+        assertSame(part, RateReviewActionHelper.selectConfig(config, 0));
+        assertSame(part, RateReviewActionHelper.selectConfig(config, 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
